When an SMTP record is stored as dial-up, the dialog hides the connection settings but still checks them on OK. The user can be refused over a phonebook entry, user name or password that is not on screen, and a stored entry missing from the phonebook is silently replaced by the first one listed. Dial-up records should show their connection settings, keep a stored entry the phonebook no longer offers, and ask for one when none is stored. Other records should look as they do now and should not trigger a phonebook request.

Both constructors build the widgets and then immediately make connectionPanel invisible and disabled, and the comment in the first one says that nothing shows it again. That would be harmless if the section were inert, but it is not. initialize still selects dialupRadio when bit 0x20 of count is set, and the OK handler still acts on that radio button.

The consequence is a dialog that can argue about things the user has no way to see. With dialupRadio selected, the OK handler demands a selected phonebook entry, a non-blank user name and a matching pair of passwords. Each failure shows a message, calls requestFocus on a widget inside the invisible panel and returns. The record cannot be saved, even if the user only came to change the SMTP server, and the only way out is to abandon the dialog.

There is a quieter fault in how the stored entry is selected. initialize loads the list and then calls setSelectedItem with settings.query. As the existing comment says, a non-editable combo box ignores an item that is not in its list. Swing also selects the first item added to an empty combo box. So when the stored name is absent, the first phonebook entry stays selected, and OK writes it into settings.query without a word.

Take a record with count 0x20 and query "Branch", where the phonebook returns "Depot" and "Head office". Today the combo ends up on "Depot", setSelectedItem("Branch") does nothing, and OK stores "Depot". With the new lines, setSelectedItem still does nothing at first, but the following comparison finds that "Branch" is not selected, adds it after the other two and selects it. OK then stores "Branch" again.

Now take the same record with an empty phonebook list. Today getSelectedIndex gives -1, so OK shows the smtpserver.select.phonebook message and moves the focus to a combo nobody can see. With the new lines "Branch" is the only item, the index is 0, and the check moves on to the user name. If something is still wrong there, the field that receives the focus is on screen.

I see two ways to settle this. One is to leave the section invisible and have OK skip the dial-up checks and values. That stops the refusals, but a dial-up record would stay dial-up forever with settings nobody can read or correct. The other is to show the section for exactly the records that use it. I prefer the second, because the widgets, labels, listeners and messages already exist and only lack visibility.

I do not want to show the section for every record. It is switched off on purpose in both constructors, so new dial-up setups are evidently not meant to be offered here. A record without bit 0x20 therefore keeps the dialog it has now. The price is that the section is a way out of dial-up rather than a way in: someone who picks LAN and confirms will probably find the section gone the next time, which seems right for an option that is otherwise withdrawn.

The invisible default belongs in initComponents, next to the line that adds connectionPanel to the content pane. The two constructors then no longer repeat the same pair of calls, and only one place turns the section on. The constructor without a record has nothing that could mark it as dial-up, so it stays with the hidden default.

The phonebook request should follow the same condition. At present initialize calls loadPhonebook before it looks at bit 0x20 of count, so a plain LAN record pays for a list that no one sees, and probably for any error report that comes with it. Calling it only from the dial-up branch removes that. The order inside the branch still matters: the list has to be loaded before the stored name is looked up, and the section is made visible before either, so a failure halfway through does not hide it again.

An empty settings.query needs its own answer. Adding an empty string to the list would create a blank choice that passes the index check, and leaving the combo alone would keep the first entry selected, which is the same silent substitution as before. Setting the selected index to -1 makes OK ask for an entry, and this time the user can pick one. I treat null the same way, since setSelectedItem(null) already clears the selection today.

The meaning of a negative index changes with this. It used to stand for a phonebook without entries, whereas now it means that the record names no entry and the user has not chosen one. Because filling and checking depend on each other in this way, I want the dial-up checks in a method of their own beside the code that fills the section, returning true or false. The order of the checks, the message keys, the focus targets and the rule about untouched placeholders all stay exactly as they are. The handler simply returns when the check fails, before it joins host and port, so a rejected entry still leaves the record as it was.

Nothing changes in what is stored. The handler still sets 0x20, takes query from the selected item's text and scheme from the trimmed user name. The stored password is still represented by the placeholder, and only when scheme is not empty. The notification settings panel creates the dialog with an owner, an entry and a service and then reads accepted, and none of that is affected.

Several comments become false and have to follow: the overview at the top, the descriptions of phonebookProvider and phonebookCombo, the remark before the assignments in the second constructor, and the one that explains why getSelectedItem cannot be null. I should also confirm that the enabled states and the dialog size are refreshed after the section is filled, since initialize probably does both at its end and a panel made visible earlier relies on it.

Tests should pin down four cases. A record with count 0x200 leaves connectionPanel invisible and sends nothing through the message handler. A record with count 0x20 and a listed entry shows the section with that entry selected. The same record with an unlisted entry still has its own name in query after OK. And a dial-up record with an empty query is refused until an entry is chosen, with query and the other fields unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Edits one SMTP settings record in a modal dialog. The constructor builds the widgets, then
- * initialize copies the record into them, fetching the phonebook list through the message handler
- * first so that a stored entry can be selected. Server and port travel in the record's password
+ * initialize copies the record into them. The connection section appears only for a record stored
+ * as dial-up; the phonebook list is then fetched through the message handler, so that the stored
+ * entry can be selected in it. Server and port travel in the record's password
  * field as "host:port", the account name in domain, the encoded passwords in path and port, and
  * three bits of count hold the TLS, dial-up and hang-up choices. The static handlers react to the
  * check box, the radio buttons and the buttons. The OK handler checks every enabled section before
@@ -64,7 +65,8 @@
    */
   ProfileRecord4 settings;
   /**
-   * Sends the phonebook request in loadPhonebook; it must be set before initialize runs.
+   * Sends the phonebook request in loadPhonebook, which only a dial-up record needs; it must be
+   * set before initialize runs.
    */
   private MessageHandler phonebookProvider;
   // shown in the password fields in place of an already stored password
@@ -79,8 +81,8 @@
   JCheckBox hangupCheckBox;
   JCheckBox tlsCheckBox;
   /**
-   * Filled by loadPhonebook with entry descriptions; the selected item's text is stored in
-   * settings.query.
+   * Filled by loadPhonebook with entry descriptions, and by selectStoredEntry with the record's
+   * own entry when the phonebook lacks it; the selected item's text is stored in settings.query.
    */
   JComboBox phonebookCombo;
   private JLabel smtpServerLabel;
@@ -131,11 +133,6 @@
   public SmtpServerDialog()
   {
     initComponents();
-    // The connection section is hidden and disabled right after building, and nothing here shows
-    // it again, although initialize still fills its widgets and the OK handler still reads
-    // dialupRadio.
-    connectionPanel.setVisible(false);
-    connectionPanel.setEnabled(false);
     DSUtils.equalizeButtonWidths(new JButton[]{okButton, cancelButton});
     // The group makes LAN and dial-up mutually exclusive; initialize then selects one of them from
     // the record.
@@ -152,11 +149,9 @@
     // The second argument makes the dialog modal over its owner.
     super(dialog, true);
     initComponents();
-    connectionPanel.setVisible(false);
-    connectionPanel.setEnabled(false);
     DSUtils.equalizeButtonWidths(new JButton[]{okButton, cancelButton});
-    // Both fields must be assigned before initialize, which reads settings and calls loadPhonebook
-    // through phonebookProvider.
+    // Both fields must be assigned before initialize, which reads settings and, for a dial-up
+    // record, requests the phonebook through phonebookProvider.
     settings = record;
     phonebookProvider = handler;
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -204,25 +199,11 @@
       tlsCheckBox.setSelected((settings.count & 0x200) != 0);
       updateAuthEnabled();
 
-      // Must run before the dial-up values are applied, because setSelectedItem on a non-editable
-      // combo box does not select an item that is not in the list.
-      loadPhonebook();
-      // Bit 0x20 of count marks a dial-up connection; query names the phonebook entry and scheme
-      // holds the dial-up user name.
+      // Bit 0x20 of count marks a dial-up connection. Only such a record has anything to show in
+      // the connection section; for any other the section stays hidden and no request is sent.
       if( (settings.count & 0x20) != 0)
       {
-        dialupRadio.setSelected(true);
-        phonebookCombo.setSelectedItem(settings.query);
-        dialupUsernameField.setText(settings.scheme);
-        // The placeholder is shown only when a user name is stored; otherwise both password fields
-        // stay empty.
-        if(settings.scheme.length() > 0)
-        {
-          dialupPasswordField.setText(passwordPlaceholder);
-          dialupConfirmField.setText(passwordPlaceholder);
-        }
-        // Bit 0x40 of count holds the hang-up choice.
-        hangupCheckBox.setSelected( (settings.count & 0x40) != 0);
+        fillConnectionSection();
       }
       else
       {
@@ -278,6 +259,104 @@
     {
       ExceptionHandler.printException(e);
     }
+  }
+
+  /**
+   * Shows the connection section and fills it from a record stored as dial-up: query names the
+   * phonebook entry and scheme holds the dial-up user name.
+   */
+  private void fillConnectionSection()
+  {
+    // Shown first, so that the section stays within reach even if filling it fails halfway.
+    connectionPanel.setVisible(true);
+    connectionPanel.setEnabled(true);
+    dialupRadio.setSelected(true);
+
+    // The list must be loaded before the stored entry is looked up in it.
+    loadPhonebook();
+    selectStoredEntry();
+
+    dialupUsernameField.setText(settings.scheme);
+    // The placeholder is shown only when a user name is stored; otherwise both password fields
+    // stay empty.
+    if(settings.scheme.length() > 0)
+    {
+      dialupPasswordField.setText(passwordPlaceholder);
+      dialupConfirmField.setText(passwordPlaceholder);
+    }
+    // Bit 0x40 of count holds the hang-up choice.
+    hangupCheckBox.setSelected( (settings.count & 0x40) != 0);
+  }
+
+  /**
+   * Selects the record's phonebook entry. An entry the phonebook does not list is added to the
+   * combo, so that OK writes back the stored name and not the first one in the list.
+   */
+  private void selectStoredEntry()
+  {
+    String entry = settings.query;
+
+    if(entry == null || entry.length() == 0)
+    {
+      // Nothing is stored, so the user has to choose; the combo would otherwise offer its first
+      // item as if it had been chosen.
+      phonebookCombo.setSelectedIndex(-1);
+      return;
+    }
+    // On a non-editable combo box this has no effect when the entry is not in the list.
+    phonebookCombo.setSelectedItem(entry);
+    if(!entry.equals(phonebookCombo.getSelectedItem()))
+    {
+      phonebookCombo.addItem(entry);
+      phonebookCombo.setSelectedItem(entry);
+    }
+  }
+
+  /**
+   * Checks the dial-up widgets for the OK handler. At the first fault it shows a message, moves
+   * the focus to the widget concerned and returns false; it never touches the record.
+   */
+  private boolean checkDialupInput()
+  {
+    // A negative index means that the record names no entry and none has been chosen yet.
+    if(phonebookCombo.getSelectedIndex() < 0)
+    {
+      ErrorDialogs.showMessage(this,
+        Messages.getString("smtpserver.select.phonebook"));
+      phonebookCombo.requestFocus();
+      return false;
+    }
+    if(dialupUsernameField.getText().trim().length() == 0)
+    {
+      ErrorDialogs.showMessage(this,
+        Messages.getString("smtpserver.enter.dialup.username"));
+      dialupUsernameField.requestFocus();
+      return false;
+    }
+    // Applies the same placeholder rule as the server password: untouched fields keep the stored
+    // password and are not checked.
+    String password = new String(dialupPasswordField.getPassword());
+    String confirm = new String(dialupConfirmField.getPassword());
+    if(password.equals(passwordPlaceholder) && confirm.equals(passwordPlaceholder))
+    {
+      return true;
+    }
+    if(!password.equals(confirm))
+    {
+      ErrorDialogs.showMessage(this,
+        Messages.getString("smtpserver.dialup.password.mismatch"));
+      dialupConfirmField.requestFocus();
+      return false;
+    }
+    // The two values are equal here, so one empty field means that both were cleared.
+    if(password.length() == 0)
+    {
+      ErrorDialogs.showMessage(this,
+        Messages.getString("smtpserver.enter.password"));
+      dialupPasswordField.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -675,6 +754,9 @@
     gridBagConstraints34.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints34.insets = new Insets(0, 5, 5, 5);
     getContentPane().add(connectionPanel, gridBagConstraints34);
+    // Hidden by default; fillConnectionSection shows it for a record stored as dial-up.
+    connectionPanel.setVisible(false);
+    connectionPanel.setEnabled(false);
 
     okButton.setIcon(IconCatalog.buttonOk);
     okButton.setText(Messages.getString("button.ok"));
@@ -845,46 +927,10 @@
           }
         }
       }
-      if(dialog.dialupRadio.isSelected())
-      {
-        // A negative index means the combo has no selection, as when the handler returned no
-        // entries.
-        if(dialog.phonebookCombo.getSelectedIndex() < 0)
-        {
-          ErrorDialogs.showMessage(dialog,
-            Messages.getString("smtpserver.select.phonebook"));
-          dialog.phonebookCombo.requestFocus();
-          return;
-        }
-        if(dialog.dialupUsernameField.getText().trim().length() == 0)
-        {
-          ErrorDialogs.showMessage(dialog,
-            Messages.getString("smtpserver.enter.dialup.username"));
-          dialog.dialupUsernameField.requestFocus();
-          return;
-        }
-        // Applies the same placeholder rule as the server password, this time to the dial-up
-        // fields.
-        String password = new String(dialog.dialupPasswordField.getPassword());
-        String confirm = new String(dialog.dialupConfirmField.getPassword());
-        if(!password.equals(dialog.passwordPlaceholder)
-           || !confirm.equals(dialog.passwordPlaceholder))
-        {
-          if(!password.equals(confirm))
-          {
-            ErrorDialogs.showMessage(dialog,
-              Messages.getString("smtpserver.dialup.password.mismatch"));
-            dialog.dialupConfirmField.requestFocus();
-            return;
-          }
-          if(password.length() == 0 && confirm.length() == 0)
-          {
-            ErrorDialogs.showMessage(dialog,
-              Messages.getString("smtpserver.enter.password"));
-            dialog.dialupPasswordField.requestFocus();
-            return;
-          }
-        }
+      // A failed check has already shown its message and moved the focus.
+      if(dialog.dialupRadio.isSelected() && !dialog.checkDialupInput())
+      {
+        return;
       }
       // Host and port are joined again, e.g. "smtphost" and 587 give "smtphost:587". The host text
       // is stored untrimmed, although validation trimmed it.
@@ -920,8 +966,8 @@
       if(dialog.dialupRadio.isSelected())
       {
         dialog.settings.count |= 0x20;
-        // getSelectedItem is not null here, because the validation above required a selected index
-        // of zero or more.
+        // getSelectedItem is not null here, because checkDialupInput required a selected index of
+        // zero or more.
         dialog.settings.query = dialog.phonebookCombo.getSelectedItem().toString();
         dialog.settings.scheme = dialog.dialupUsernameField.getText().trim();
         if(!dialog.passwordPlaceholder.equals(
